When the server answers with new output ids for a location's outcomes, updateLocationOutcomes on MissionAudit stores the ones it can match and silently ignores the rest. If the location is unknown to the audit, or an outcome in the reply is missing locally, the caller cannot tell, and those outcomes keep whatever id they had. Let a caller find out how many reply entries were stored and which ones were not, and tell an empty reply apart from one that was fully stored. Which ids get stored must not change, and existing calls must keep compiling.

updateLocationOutcomes is where ids assigned by the server reach the local audit. It takes a location id and a reply, finds the location, and for each entry in the reply looks up an outcome by its type id and stores the audit output id on it. The method is void, so whatever happens inside stays inside.

There are three ways for the method to do less than its name promises. The reply can carry no updated locations, in which case it returns at once. The location id can match nothing, so location stays null and the whole block is bypassed. Or the location is found but getOutcomeByOutcomeTypeId gives null for an entry, and that entry is passed over. The first is harmless. The other two mean the server holds an id that the local audit does not, and a caller sees exactly what it sees after a perfect update.

That matters because the id is the link between a local outcome and the server's record of it. Later work on that outcome, such as sending a comment or a photo, probably relies on the id, though I still have to check that at the call sites. A caller that knows an entry was not placed can refetch the audit or warn the user; today it has nothing to base that decision on.

Take a location with id 7 whose outcomes have type ids 11 and 12, and a reply with two entries: outcomeId 11 with auditOutputId 501, and outcomeId 13 with auditOutputId 502. Under the present lines the first outcome gets id 501, the entry for 13 disappears, and the call returns nothing. With the new lines the first outcome still gets 501, and the call returns a result with an updated count of 1, a skipped list holding the entry for 13, and isComplete() false.

Now send the same reply with location id 9, which the audit does not have. At present the null check on location skips the loop and nothing is stored. In the new version the loop runs anyway, every lookup yields null because there is no location to ask, and both entries land in the skipped list with a count of 0. I like that an unknown location needs no special signal of its own: to the caller it means that none of the entries found a home, and that is what the result says.

The simplest alternative is to return a boolean. It would tell the caller that something went wrong but not what, and a partial update would look the same as a total miss. Returning only the count is a little better, but the caller then has to compare it with the size of the reply and still cannot name the outcomes concerned. Returning only the skipped list loses the difference between an empty reply and one that was stored in full, since both give an empty list. A small result type holding both the count and the list covers every case, so I add OutcomeUpdateResult as a nested static class, next to the nested enums this class already has.

Throwing an exception for an unmatched entry is the other obvious route, and I reject it. The comment on the method says such entries are skipped without error, and callers may depend on that. A mismatch in one entry should not stop the remaining entries from being stored either. Reporting through the return value leaves the tolerant behaviour alone and lets each caller decide how much it cares.

The early return has to stay ahead of the location search. If I searched first in order to report whether the location exists, an empty reply would start walking the locations list, which it does not do now, and that could fail on an audit whose list is null. So an empty or null set of updates returns a count of 0 with nothing skipped, and isComplete() is true for it. That reads correctly: there was nothing to place, so nothing is left over. A caller that wants to know whether anything arrived looks at the count.

Folding the null check on location into the lookup expression lets one loop serve both cases. When location is null the entry's fields are not read at all, so the unknown-location path dereferences nothing that it did not dereference before. When location is present, the casts to int, the lookup and the setId call happen in the same order as now. The loop also stays inside the synchronized block, and the result is built there too, so the count and the list describe one uninterrupted pass.

The count is of entries, not of distinct outcomes. If a reply names outcomeId 11 twice, both entries match, the later id wins as it does today, and the count is 2. I think that is the honest figure, because together with the size of the skipped list it always adds up to the number of entries in the reply. The skipped list keeps reply order and is wrapped with Collections.unmodifiableList, so a caller cannot alter a result by accident. The entries themselves are the reply's own objects, not copies, which is enough for reading their ids.

Changing the return type from void is compatible for source that calls the method as a statement, since Java lets a result be ignored. A subclass overriding the method with void would stop compiling; that is unlikely for a model class, but worth a quick search. The comment on the method and the summary at the top of the class both describe what it does, so both need to mention the report. Nothing about the JSON keys or the Parcel order is involved, because the result is never stored on the audit.

Tests should pin down four cases: a null or empty set of updates, a reply that matches in full, the partial reply above, and the unknown location. Each should check the count, the skipped entries and isComplete(), and the partial case should also confirm that the matched outcome really carries 501. One more check that the unknown location leaves every outcome's id untouched would guard the promise that storing itself behaves as before.

@@ -5,7 +5,8 @@
  * and readFromParcel must keep the same field order. The getters for mission type, airplane and
  * airport fall back to the team mission when the audit's own value is null. One static slot holds
  * a single audit that any caller can set or read. updateLocationOutcomes copies output ids from a
- * server reply into the matching location's outcomes.
+ * server reply into the matching location's outcomes and reports the entries it could not
+ * place.
  */
 package com.cyririo.android.auditor.model;
 
@@ -22,7 +23,9 @@
 import com.cyririo.android.missions.model.MissionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -506,13 +509,16 @@
      * Locks on this audit while it finds the first location whose airplane location id equals
      * locationId. For each updated entry, it looks up the outcome by its outcome type id and
      * stores the server's audit output id on it. It returns early when there are no updates. An
-     * unknown locationId, or an entry whose outcome is not found, is skipped without error.
-     */
-    public void updateLocationOutcomes(int locationId, AuditWithExpandedLocationsDto auditWithExpandedLocationsDto) {
+     * entry whose outcome is not found is skipped without error and listed in the result; for an
+     * unknown locationId that is every entry.
+     */
+    public OutcomeUpdateResult updateLocationOutcomes(int locationId, AuditWithExpandedLocationsDto auditWithExpandedLocationsDto) {
         synchronized (this) {
+            int updatedCount = 0;
+            List<AuditExpandedLocationEntry> skippedEntries = new ArrayList<AuditExpandedLocationEntry>();
             if (auditWithExpandedLocationsDto.getUpdatedLocations() == null ||
                 auditWithExpandedLocationsDto.getUpdatedLocations().size() == 0) {
-                return;
+                return new OutcomeUpdateResult(updatedCount, skippedEntries);
             }
             Location location = null;
             for (Location tempLocation : locations) {
@@ -521,16 +527,19 @@
                     break;
                 }
             }
-            if (location != null) {
-                for (AuditExpandedLocationEntry locationEntry : auditWithExpandedLocationsDto.getUpdatedLocations()) {
-                    // outcomeId and auditOutputId are cast down to int before matching and
-                    // storing.
-                    AuditOutput outcome = location.getOutcomeByOutcomeTypeId((int)locationEntry.outcomeId);
-                    if (outcome != null) {
-                        outcome.setId((int)locationEntry.auditOutputId);
-                    }
+            for (AuditExpandedLocationEntry locationEntry : auditWithExpandedLocationsDto.getUpdatedLocations()) {
+                // outcomeId and auditOutputId are cast down to int before matching and storing.
+                // Without a location there is no outcome to match, so the entry is skipped.
+                AuditOutput outcome = location == null ? null
+                    : location.getOutcomeByOutcomeTypeId((int)locationEntry.outcomeId);
+                if (outcome != null) {
+                    outcome.setId((int)locationEntry.auditOutputId);
+                    updatedCount++;
+                } else {
+                    skippedEntries.add(locationEntry);
                 }
             }
+            return new OutcomeUpdateResult(updatedCount, skippedEntries);
         }
     }
 
@@ -601,6 +610,45 @@
     }
 
     /**
+     * What one updateLocationOutcomes call did with the server reply. A reply without updates
+     * gives a count of 0 and no skipped entries.
+     */
+    public static class OutcomeUpdateResult {
+        private final int updatedCount;
+        private final List<AuditExpandedLocationEntry> skippedEntries;
+
+        OutcomeUpdateResult(int updatedCount, List<AuditExpandedLocationEntry> skippedEntries)
+        {
+            this.updatedCount = updatedCount;
+            this.skippedEntries = Collections.unmodifiableList(skippedEntries);
+        }
+
+        /**
+         * Number of reply entries whose audit output id was stored on an outcome.
+         */
+        public int getUpdatedCount()
+        {
+            return updatedCount;
+        }
+
+        /**
+         * Read-only list of the entries that matched no outcome, in reply order.
+         */
+        public List<AuditExpandedLocationEntry> getSkippedEntries()
+        {
+            return skippedEntries;
+        }
+
+        /**
+         * True when no entry was skipped, which includes a reply without updates.
+         */
+        public boolean isComplete()
+        {
+            return skippedEntries.isEmpty();
+        }
+    }
+
+    /**
      * Pairs each audit kind with an integer code. The static block builds a code-to-constant
      * table; for example, obtainValue(1) returns AirplaneAudit, while obtainValue(5) or a null
      * argument returns null.
